The payment screen can start several payment or card-save initializations at once. A second tap on pay, or a switch from paying to saving a card before the first answer arrives, starts another backend call. Every answer then reaches the view. The hosted page can load twice, or the older request's page can replace the newer one, and progress is hidden while a call is still running. Only the most recent request should count: starting a new one should cancel any that is still pending, so only its answer shows a page, hides progress or reports an error.

Today both `initializePayment` and `initializeSaveCard` follow the same pattern. Each turns on progress, subscribes to the service call on the io scheduler, observes on the main thread and adds the resulting `Subscription` to the shared `subscriptions` composite. The composite exists only so that `onDestroy` can drop answers that arrive after the screen is gone. Nothing links one request to the next. Each call stands alone, and every answer that arrives goes to the view. The success path calls `showPaymentPage` or `showSaveCardPage` and then `showProgress(false)`. The error path calls `showProgress(false)` and `showError`.

That is the gap. Say a user taps pay twice quickly, so `initializePayment` runs twice with the same request. Two backend calls start and two subscriptions sit in the composite. The first answer calls `showPaymentPage` with its response and turns progress off, although the second call is still running. The second answer then calls `showPaymentPage` again with a different response, which is probably a second hosted session. The user can start typing card details into the first page and then see it replaced. A second case: `initializePayment` and then `initializeSaveCard`. Whichever answer comes back last decides what the view shows. If the payment answer is slower, the user asked to save a card but sees the payment page.

What I want is one request in flight at a time, with the latest one winning. "Latest wins" fits better than "ignore new requests while one is pending". The second call usually reflects what the user wants now, especially when they switch from paying to saving a card. Ignoring it would leave them waiting for a page they no longer want. Cancelling also frees the io work early instead of letting a stale call finish and then throwing its result away.

To do this I keep a reference to the subscription of the request now in flight, in a new field `pendingRequest`. A small private method, `cancelPendingRequest`, removes that subscription from the composite and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. So one call both cancels the request and stops the composite from holding the dead entry. Both entry points call it first, before `showProgress(true)`, so the view sees the same progress calls as before. After `subscribe` returns, the new subscription goes into `pendingRequest` as well as into the composite. The composite still matters, because `onDestroy` still unsubscribes everything through it.

The code offers another way: keep a counter and make each callback check it against a captured id, so stale answers are ignored rather than cancelled. I decide against it. Stale answers would still go through `Log.e` and hold io work for no reason. Also, unsubscribing already stops delivery here. The `observeOn(AndroidSchedulers.mainThread())` operator checks whether its child is unsubscribed before it emits on the main thread. Both the cancel and the delivery run on the main thread, so once `cancelPendingRequest` has run, the old subscriber's `onResult` and `onError` are not reached. A counter would only duplicate that guarantee.

For the same reason, each callback can clear `pendingRequest` without checking which request it belongs to. Any callback that still fires belongs to the current request, because every earlier one was unsubscribed before the current one started. So the success handler of each flow and the error handler of each flow set `pendingRequest` to null before they touch the view. After that, a later call to `cancelPendingRequest` does nothing for a request that already finished.

Clearing the field in the callbacks is better than calling `remove` there. `onResult` is probably called from the subscriber's `onNext`. Unsubscribing at that point could cut off `onCompleted` and whatever `CallbackSubscriber` does there, and I would rather not depend on that. A finished subscription left in the composite is what happens today, so that does not change.

Ordering needs one check. `pendingRequest` is assigned after `subscribe` returns. Could a callback run before that and then have its clearing overwritten? Delivery goes through `observeOn` on the main thread, and these methods are probably called from the fragment on the main thread. So any callback is posted and runs after the current method returns, which means after the assignment. That keeps the field consistent.

`onDestroy` keeps unsubscribing the composite and also clears `pendingRequest`, so the field does not point at a dead subscription. If a request starts after destruction, `remove` on an unsubscribed composite returns early. The header comment already says that a subscription added then is unsubscribed at once, and that stays true.

Comments need updating. The class header describes each request as standalone and says only `onDestroy` drops pending answers. It now has to say that starting a payment or a card save cancels the one still pending. The comment above the first `subscriptions.add` says the subscription is kept so `onDestroy` can cancel it. It now has to name a later request as well. Other callers see no change in signatures: the constructor still registers the presenter with the view, and `new PaymentPresenterImpl(this)` from the fragment works as before. The only difference a caller notices is that an answer to a superseded request never arrives.

Edge cases. A single request with nothing pending behaves exactly as today: `cancelPendingRequest` finds null and does nothing. A request started after the previous one has already failed or succeeded also behaves as today, because the callback cleared the field. A request started while the previous one is still pending causes one extra unsubscribe, and the earlier call's page, progress change and error never reach the view.

A test should pin down three things. First, two `initializePayment` calls with controlled subjects in place of the service: emitting on the first subject must not call `showPaymentPage`, and `showProgress(false)` must be called exactly once, after the second emits. Second, `initializePayment` followed by `initializeSaveCard`, with the payment answer arriving last: only `showSaveCardPage` is called. Third, an error on a superseded request must not call `showError`.

@@ -2,9 +2,11 @@
  * Asks the backend to start a payment or a card save, and hands the hosted page it returns to the
  * view. Each request turns on the view's progress, runs the service call on the io scheduler and
  * delivers the answer on the main thread. Success shows the page and then hides progress; failure
- * hides progress, logs the message and calls showError. Every subscription goes into one
- * CompositeSubscription that onDestroy unsubscribes, which drops pending answers; with RxJava a
- * subscription added after that is unsubscribed at once.
+ * hides progress, logs the message and calls showError. Only one request is in flight at a time:
+ * starting a payment or a card save cancels the one still pending, so only the latest answer
+ * reaches the view. Every subscription goes into one CompositeSubscription that onDestroy
+ * unsubscribes, which drops pending answers; with RxJava a subscription added after that is
+ * unsubscribed at once.
  */
 package com.cytevik.customer.screen.webview;
 
@@ -31,6 +33,10 @@
 
 	private final WebPaymentContract.PaymentView view;
 	private CompositeSubscription subscriptions;
+	/**
+	 * The payment or card-save request whose answer is still awaited, or null when none is.
+	 */
+	private Subscription pendingRequest;
 
 	public PaymentPresenterImpl(WebPaymentContract.PaymentView view) {
 		this.view = view;
@@ -43,11 +49,25 @@
 	@Override
 	public void onDestroy() {
 		subscriptions.unsubscribe();
+		pendingRequest = null;
+	}
+
+	/**
+	 * Cancels the payment or card-save request that is still on its way, so that its answer never
+	 * reaches the view. Removing it from the composite also unsubscribes it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			subscriptions.remove(pendingRequest);
+			pendingRequest = null;
+		}
 	}
 
 	@Override
 	public void initializePayment(InitializePaymentRequest request) {
 
+		// A newer request supersedes any that is still pending.
+		cancelPendingRequest();
 		view.showProgress(true);
 
 		Subscription subscription = ApiClient.getService().initializePayment(request)
@@ -63,19 +83,22 @@
 
 					protected void handleResponse(
 							InitializePaymentResponse response) {
+						pendingRequest = null;
 						view.showPaymentPage(response);
 						view.showProgress(false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						pendingRequest = null;
 						Log.e(TAG, "failure: " + e.getLocalizedMessage());
 						view.showProgress(false);
 						view.showError();
 					}
 				});
-		// Keeping the subscription lets onDestroy cancel the call if the screen goes away before
-		// the answer arrives.
+		// Keeping the subscription lets a later request or onDestroy cancel the call if its answer
+		// is no longer wanted when it arrives.
+		pendingRequest = subscription;
 		subscriptions.add(subscription);
 
 	}
@@ -83,6 +106,7 @@
 	@Override
 	public void initializeSaveCard(InitializePaymentRequest request) {
 
+		cancelPendingRequest();
 		view.showProgress(true);
 
 		// This is the same flow as initializePayment, except that the save-card endpoint's page
@@ -99,12 +123,14 @@
 
 					protected void handleResponse(
 							InitializePaymentResponse response) {
+						pendingRequest = null;
 						view.showSaveCardPage(response);
 						view.showProgress(false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						pendingRequest = null;
 						Log.e(TAG,
 								"initializeSaveCard failure: "
 										+ e.getLocalizedMessage());
@@ -112,6 +138,7 @@
 						view.showError();
 					}
 				});
+		pendingRequest = subscription;
 		subscriptions.add(subscription);
 	}
 }
